The user bean carries both profile columns and session state: two token strings, activeProduct, and an ignored HH object that mirrors userToken and activeProduct. The bean itself knows nothing about that state. Callers copy values between HH and the columns by hand, decide on their own whether a token counts as present, and have no single way to log out while keeping the profile row. The bean should be able to answer whether a session exists, move the HH values in either direction, and drop the session state on logout. The stored columns must stay exactly as they are.

Today the bean is a plain holder. userId is the BY_MYSELF primary key, token and userToken are two independent string columns, activeProduct is a boolean column, and hh is marked @Ignore, so LiteOrm never stores it. The comment on hh says saveUserInfoCache copies userToken and activeProduct from HH onto the bean. Elsewhere in the program that copy is written out by hand as `userInfo.setActiveProduct(userInfo.getHh().isActiveProduct())`. In the other direction, a screen builds an HH with `new UserInfoBean().new HH()` and fills it with `setUserToken(userInfoBean.getUserToken())`. The same two-field transfer is therefore written out at each place that needs it, in both directions. Nothing stops one side from being updated while the other is forgotten.

Several gaps follow from this. First, "is somebody logged in?" has no answer on the bean. Callers test the token themselves, and there is no shared rule for whether an empty or whitespace-only token counts. Second, HH and the columns share field names but are separate storage, as the HH Javadoc already warns. Reading `getUserToken()` on the outer bean after filling only `hh` quietly returns the old column value. Third, there is no logout operation. Dropping the tokens while keeping userId and the profile means clearing four members, and nothing names that set.

I want the bean to own these rules, because they come straight from its own layout. Which fields form "the session", how HH relates to the outer columns, and that userId 0 means "no user" under BY_MYSELF are all facts about this class. A helper class elsewhere would have to restate them. HH is an inner class with direct access to its outer fields, so the bean and HH are also the natural place for the copy in both directions.

For the session check I make hasToken and hasUserToken return true only for a non-null value that has at least one non-whitespace character. hasSession then means `userId != 0 && hasToken()`. I leave userToken and activeProduct out of hasSession on purpose. They reach the bean separately through HH, so a user who has logged in but has no HH data yet is still logged in. Requiring userToken would make hasSession false in that window. For example, a bean with userId 1001 and token "abc" gives hasSession true. The same bean with token "   " gives false, and a bean with token "abc" but userId left at 0 also gives false, because under BY_MYSELF key 0 is the unset default that the userId comment warns about.

For HH I add two methods that state the copy direction explicitly: copyFrom(UserInfoBean source) takes both values from a bean's columns, and applyTo(UserInfoBean target) writes both onto a bean's columns. Both take the bean as a parameter instead of reading UserInfoBean.this. The existing construction pattern `new UserInfoBean().new HH()` gives the HH a throwaway enclosing instance, so relying on the enclosing bean would silently write into that throwaway object. Passing the target keeps both the existing pattern and the new helpers correct.

On the outer bean I build on those two. newHh creates an HH bound to this bean and filled from the current columns, and does not attach it. ensureHh returns the attached HH, creating and attaching one only if none is attached. An HH that is already attached is returned unchanged and is not refilled, so any values a caller put there are not overwritten. applyHh copies from the attached HH onto the columns, which is the step saveUserInfoCache does by hand. syncHh goes the other way. Both return false and change nothing when hh is null, so a caller can tell "nothing to copy" apart from a successful copy without a separate null check.

For example, take a bean whose userToken column is null and activeProduct false, with an attached HH holding "u1" and true. Today `getUserToken()` returns null and `isActiveProduct()` returns false until some caller writes the two setters itself. After applyHh() returns true, the bean returns "u1" and true. With no HH attached, applyHh() returns false and the columns keep null and false.

clearSession sets token and userToken to null, activeProduct to false and hh to null. It leaves userId, the profile columns, hasLoginPwded and hasCip alone. Those describe the account rather than the login session, and keeping userId means the row can still be found by its key. The method does not write to the database. Saving is the caller's decision, as it is for every other setter here. After clearSession on the 1001/"abc" bean above, hasSession is false, getUserId still returns 1001, and getUserName still returns whatever it held.

The stored format must not move. LiteOrm maps the declared fields, so I add no fields at all, not even static constants. All the new behaviour lives in methods, plus one private static helper, notBlank, that both classes use for the blank check. The user info is probably also serialized elsewhere by a bean-introspecting JSON library. So I avoid the `get` and `is` prefixes on the new methods, naming them with `has`, `new`, `ensure`, `copy`, `apply`, `sync` and `clear`, so that they probably do not surface as extra properties. Every existing getter and setter keeps its name and behaviour, so the existing calls to getUserId, getAge, getWeight, getGender, isActiveProduct, getHh and the HH setters compile and return what they return now.

I consider making HH static, since the outer instance is unused. That would break `new UserInfoBean().new HH()`, which is a compile error on a static nested class, so HH stays an inner class. I also consider making setToken and setUserToken keep each other equal. The existing comment says they are independent columns, and some server flow probably relies on that, so I leave them separate and say in the comment that hasSession reads only token.

Several comments have to follow. The file header and class Javadoc describe the bean as holding session data with no behaviour, so they gain a sentence about the session helpers. The userId comment gains the note that hasSession treats 0 as no user. The token/userToken comment stays true about independence but now names which one hasSession reads and that clearSession drops both. The hh comment now points to applyHh as the way to do the copy. The HH Javadoc now mentions copyFrom and applyTo next to its existing warning about separate storage.

Edge cases to keep in mind: a token of only spaces counts as missing, not present. copyFrom and applyTo do not accept null and, just like the existing setters, do no checking. ensureHh on a bean that already has an HH must not replace it. syncHh after clearSession returns false, because hh is then null. activeProduct is cleared to false, which is also the column's default for a new bean.

Tests should pin down the following. hasSession is true for a non-zero userId with token "abc", and false for token null, "", or "   ", and for userId 0. applyHh and syncHh each move both values and return true, and return false with no change when no HH is attached. ensureHh returns the same instance on a second call. An HH made with `new UserInfoBean().new HH()` and then applied to a different bean changes that bean and not the throwaway one. clearSession keeps userId, userName and hasCip while nulling both tokens and hh. A last check worth writing is that saving and reloading the bean through LiteOrm still yields the same columns as before.

@@ -3,6 +3,10 @@
  * userId the app supplies itself. Besides profile numbers and strings, the row stores two token
  * strings and several status flags of mixed types. The nested types are not columns: HH is reached
  * only through an ignored field, and YouZanBean has no field in this class at all.
+ *
+ * The session part of the row (token, userToken, activeProduct and the attached HH) can be checked,
+ * moved between HH and the columns, and cleared on logout through the bean's own methods. None of
+ * them add columns, so the stored layout is unchanged.
  */
 package com.brimerio.jktc.bean;
 
@@ -11,12 +15,16 @@
 import com.litesuits.orm.db.annotation.Table;
 import com.litesuits.orm.db.enums.AssignType;
 
-/** The logged-in user, stored with LiteOrm (one row per userId). completeState: "218" fill in profile, "226" complete. */
+/**
+ * The logged-in user, stored with LiteOrm (one row per userId). completeState: "218" fill in profile, "226" complete.
+ * hasSession tells whether the bean describes a logged-in user; clearSession drops the session values
+ * and keeps the profile.
+ */
 @Table("user_info")
 public class UserInfoBean {
     /**
      * BY_MYSELF makes LiteOrm take the key as given, so userId must be set before saving; left at
-     * 0, every such save would target key 0.
+     * 0, every such save would target key 0. For the same reason hasSession treats 0 as no user.
      */
     @PrimaryKey(AssignType.BY_MYSELF)
     private long userId;
@@ -42,11 +50,15 @@
     private int hasCip;
     /**
      * token and userToken are two independent columns, and nothing in this class keeps them equal.
+     * hasSession reads only token; clearSession drops both.
      */
     private String token;
     private String userToken;
     private boolean activeProduct;
-    /** Not stored: saveUserInfoCache copies userToken/activeProduct onto the bean itself. */
+    /**
+     * Not stored: saveUserInfoCache copies userToken/activeProduct onto the bean itself. applyHh
+     * performs that copy, and syncHh copies the columns back into the attached HH.
+     */
     @Ignore
     private HH hh;
 
@@ -184,12 +196,97 @@
 
     public void setHh(HH hh) {
         this.hh = hh;
+    }
+
+    /**
+     * Whether the token column holds a usable value. null, "" and a value of only whitespace all
+     * count as missing.
+     */
+    public boolean hasToken() {
+        return notBlank(token);
+    }
+
+    /**
+     * Whether the userToken column holds a usable value, by the same rule as hasToken. This reads
+     * the column only; a value still sitting in the attached HH does not count until applyHh runs.
+     */
+    public boolean hasUserToken() {
+        return notBlank(userToken);
+    }
+
+    /**
+     * Whether this bean describes a logged-in user: userId is not 0 and hasToken is true.
+     * userToken and activeProduct are not required, since they arrive separately through HH.
+     */
+    public boolean hasSession() {
+        return userId != 0 && hasToken();
+    }
+
+    /**
+     * Creates an HH bound to this bean and filled from the current userToken and activeProduct
+     * columns. The result is not attached; pass it to setHh, or use ensureHh, to attach it.
+     */
+    public HH newHh() {
+        HH created = new HH();
+        created.copyFrom(this);
+        return created;
+    }
+
+    /**
+     * Returns the attached HH, first creating and attaching one from the current columns when
+     * none is attached. An HH that is already attached is returned as it is, without refilling.
+     */
+    public HH ensureHh() {
+        if (hh == null) {
+            hh = newHh();
+        }
+        return hh;
+    }
+
+    /**
+     * Copies userToken and activeProduct from the attached HH onto the stored columns, the step
+     * saveUserInfoCache otherwise performs by hand. Returns false and changes nothing when no HH
+     * is attached.
+     */
+    public boolean applyHh() {
+        if (hh == null) {
+            return false;
+        }
+        hh.applyTo(this);
+        return true;
+    }
+
+    /**
+     * Copies the userToken and activeProduct columns into the attached HH, the reverse of
+     * applyHh. Returns false and changes nothing when no HH is attached.
+     */
+    public boolean syncHh() {
+        if (hh == null) {
+            return false;
+        }
+        hh.copyFrom(this);
+        return true;
+    }
+
+    /**
+     * Drops the values that only make sense while logged in: token, userToken, activeProduct and
+     * the attached HH. userId and the profile columns, including hasLoginPwded and hasCip, stay,
+     * so the row keeps its key and its profile can be shown again after the next login. Nothing
+     * is written to the database here; the caller saves the bean if the cleared row should
+     * persist.
+     */
+    public void clearSession() {
+        token = null;
+        userToken = null;
+        activeProduct = false;
+        hh = null;
     }
 
     /**
      * HH is an inner, not static, class, so creating one with new needs an enclosing UserInfoBean,
      * as in bean.new HH(). Its two fields have the same names as the outer userToken and
      * activeProduct but are separate storage, so setting one does not change the other.
+     * copyFrom and applyTo move both values explicitly between an HH and a bean's columns.
      */
     public class HH {
         private String userToken;
@@ -209,6 +306,30 @@
 
         public void setActiveProduct(boolean activeProduct) {
             this.activeProduct = activeProduct;
+        }
+
+        /** Whether this HH carries a usable userToken, by the same rule as the outer hasToken. */
+        public boolean hasUserToken() {
+            return notBlank(userToken);
+        }
+
+        /**
+         * Takes userToken and activeProduct from source's columns. source may be any
+         * UserInfoBean, not only the enclosing one.
+         */
+        public void copyFrom(UserInfoBean source) {
+            this.userToken = source.getUserToken();
+            this.activeProduct = source.isActiveProduct();
+        }
+
+        /**
+         * Writes this HH's userToken and activeProduct onto target's columns. target may be any
+         * UserInfoBean; an HH made with new UserInfoBean().new HH() has a throwaway enclosing
+         * bean, so the real one must be passed here.
+         */
+        public void applyTo(UserInfoBean target) {
+            target.setUserToken(userToken);
+            target.setActiveProduct(activeProduct);
         }
     }
 
@@ -245,4 +366,9 @@
             this.cookieValue = cookieValue;
         }
     }
+
+    /** True when value is not null and has at least one non-whitespace character. */
+    private static boolean notBlank(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
